The quiz-unsubscribe information dialog only tells its listener that it closed when the user taps the submit button or the close icon. Pressing the back key or touching outside the window closes it silently, so the settings screen that opened it never hears about that dismissal. A quick double tap on submit, or submit followed by the close icon, reports the same dismissal twice. The listener should hear exactly one dismissal event however the user leaves the dialog. A rebuilt dialog that has no listener should still just close quietly.

Today the listener set through setInterface is called from two places only. confirmRequest calls dismiss() and then onInformationUnsubcrbeDismissed() if a listener is set, and onCloseIconClicked does exactly the same. The comment above confirmRequest says the caller "sees the same dismissal event either way". That holds only for those two buttons. The back key and a touch outside the window go through the dialog's cancel path. The dialog is probably cancellable, since nothing in this class turns that off. That path ends in onDismiss, and onDismiss here only clears the static shown flag. So the window disappears, shown goes back to false, and the listener is never called. The caller is the quiz settings fragment, which registers itself as the listener. It is left waiting for an event that never comes.

The second weakness is the reverse problem. Nothing stops the notification from firing more than once. If the user taps submit twice before the window is gone, both taps run confirmRequest. Tapping submit and then the close icon does the same. The second dismiss() is harmless, because the fragment is already dismissing. But onInformationUnsubcrbeDismissed() runs a second time, and the caller reacts twice to one dismissal.

Putting the notification into onDismiss looks tempting, since that method already sees every dismissal. I reject it. The dialog fragment also passes through onDismiss when its view is torn down for a configuration change. There the dialog is only being rebuilt, not closed by the user, and reporting that as a dismissal would be wrong. onCancel is the better hook. The dialog calls it for the back key and for an outside touch, but not for programmatic dismiss() calls and not for view teardown. It therefore covers exactly the gap the buttons leave. I override onCancel, call super first so the base behaviour stays, and then notify.

To keep the event to one, I route all three paths through one small private helper. It checks an instance boolean, sets it, and then calls the listener if one is present. The flag is deliberately per instance, unlike the static shown flag. The settings fragment builds a fresh dialog each time it shows one, so a new instance starts with the flag cleared. If a listener is missing, as after the dialog is recreated, the helper still sets the flag and simply does nothing else. That matches today's "only dismiss" behaviour.

Ordering stays as it is. confirmRequest and onCloseIconClicked still call dismiss() first and notify second, so the comment about dismissal being requested before notification remains true. In onCancel the Dialog machinery calls onCancel before the dismissal completes. The listener therefore hears about a back-key close slightly earlier in the teardown than about a button close. That should not matter to a caller that only reacts to the event. CANCELRequest stays a plain dismiss. Its layout is hidden in setUp, so it cannot be reached on screen, and I leave it alone.

Some comments become false or incomplete and need correcting. The class header says submit and the close icon notify while CANCELRequest only dismisses. It now has to say that the back key and outside touches notify too, and that this happens at most once per instance. The comment above confirmRequest has to mention the cancel path as well. The setUp comment still holds, because it speaks only of on-screen buttons.

Two examples. First, the user presses the back key once. Today that gives zero listener calls and leaves shown as false. Afterwards it gives one listener call, and shown is still cleared by onDismiss. Second, the user double-taps submit. Today confirmRequest runs twice and the listener is called twice. Afterwards the second run hits the set flag, so the listener is called once.

A test should show a dialog with a mock listener and check several cases. Submit alone must give one call. Back press alone must give one call. Submit twice, or submit followed by the close icon, must give one call. A recreation with no listener must close without error. A rotation while the dialog is up must not produce a call.

@@ -3,8 +3,9 @@
  * confirmation. Its texts come from the quiz-unsubscribe information strings, the image and cancel
  * layout are hidden, and the submit label is replaced. onCreateView injects, binds and then calls
  * setUp to apply these changes. A static shown flag, set by show and cleared in onDismiss, stops a
- * second copy from opening while one is visible. Submit and the close icon each dismiss and then
- * notify the listener given to setInterface; CANCELRequest only dismisses.
+ * second copy from opening while one is visible. Submit, the close icon, the back key and a touch
+ * outside the window each close the dialog and notify the listener given to setInterface, at most
+ * once per instance; CANCELRequest only dismisses.
  */
 package odz.ooredoo.android.ui.xfiles.landingpage.dialogs;
 
@@ -56,6 +57,11 @@
     XfileCustomFontTextView txtConfirm;
 
     QuizUnSubscribeInterface quizSubscribeInterface;
+    /**
+     * Set once the listener has been told about the dismissal, so a double tap or a tap followed
+     * by the back key cannot report the same dismissal twice.
+     */
+    private boolean dismissNotified = false;
 
     public static XFileQuizUnsubscribeInformationDailog newInstance(String t) {
         XFileQuizUnsubscribeInformationDailog fragment = new XFileQuizUnsubscribeInformationDailog();
@@ -124,6 +130,14 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and touches outside the window cancel the dialog without going through the
+        // buttons; report them the same way so the caller is never left waiting.
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
 
     @Override
     protected void setUp(View view) {
@@ -142,21 +156,27 @@
     }
 
     /**
-     * Both confirm and close notify the listener, so the caller sees the same dismissal event
-     * either way; with no listener set (e.g. after the dialog was recreated) they only dismiss.
+     * Both confirm and close notify the listener, as do the back key and touches outside the
+     * window through onCancel, so the caller sees the same dismissal event whichever way the user
+     * leaves; with no listener set (e.g. after the dialog was recreated) they only dismiss.
      */
     @OnClick(R.id.layout_Submit)
     public void confirmRequest() {
         // Dismiss runs first, so the listener is notified only after the dismissal has been
         // requested.
         dismiss();
-        if (quizSubscribeInterface != null)
-            quizSubscribeInterface.onInformationUnsubcrbeDismissed();
+        notifyDismissed();
     }
 
     @OnClick(R.id.closeIcon)
     public void onCloseIconClicked() {
         dismiss();
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (dismissNotified) return;
+        dismissNotified = true;
         if (quizSubscribeInterface != null)
             quizSubscribeInterface.onInformationUnsubcrbeDismissed();
     }
